The popup's call button misdials some numbers that it displays correctly. An extension written with 转 or 分机, such as 400-800-1234转5, goes out as plain text, so its digits can run into the main number. Anything from a "#" onward is cut off. The call should reach the number shown, pausing before an extension and keeping "#". The displayed text and ordinary numbers should stay as they are.

When the permission is granted, the button's handler reads the text back from numberPhone, puts "tel:" in front of it and passes the result to Uri.parse. That treats text written for a person as if it were already a well-formed call address. For a bare number the two coincide, but there are two cases where they do not, and a customer-service line is a likely place to meet both.

The first is the extension marker. For "400-800-1234转5" the present line yields tel:400-800-1234转5. The platform probably drops characters it cannot dial, which leaves 40080012345, a different number with no trace of the extension. The second is "#". In a Uri an unescaped "#" opens the fragment, so "400-800-1234#5" parses into the scheme-specific part 400-800-1234 and the fragment 5. Whoever reads the number from the scheme-specific part never sees the rest.

I want the translation to happen at the moment of calling and not where the label is filled, because the user should go on seeing the number as it was given. A small private helper can take the shown text and return the Uri. It turns a marker standing between two digits into a comma, the usual dial-string pause, and escapes "#". The first example then gives tel:400-800-1234,5, and the second gives tel:400-800-1234%235, whose scheme-specific part decodes to 400-800-1234#5. I considered Uri.fromParts, which escapes everything, but it would also re-escape a percent sign that is already part of the text. Stripping every character that is not a digit would be worse still: it would join the extension to the main number by design and lose "+" and "*". Touching only the two problem cases leaves every other number with the same address as today.

The digit conditions on both sides of the marker matter. "400-800-1234转人工" has no extension digits, so it must not gain a pause, and a text that begins with 转 must not start with one. 转分机 written together should give one pause, not two, and an opening bracket or space before the marker, or a space or colon after it, should be absorbed. A marker with no digit directly after those characters stays as it is now. Other spellings of an extension are outside this change.

The comment above the permission request says the number text is appended unchanged, which stops being true, so it has to be reworded. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. A test should capture the started intent and check its data for a plain number, the two examples above, 转分机 together and 转人工, and also confirm that the label still holds the original text. Whether the pause is honoured in an actual call still has to be checked on a device.

@@ -59,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Builds the address to call from the number as it is shown. Only an extension marker and "#"
+     * are translated; all other text goes into the address as it stands.
+     */
+    private static Uri callUri(String shown) {
+        // "转" or "分机" between two digits introduces an extension. Left as text, the digits on
+        // both sides could run together, so the marker becomes a pause (",").
+        String number = shown.replaceAll(
+                "(?<=[0-9])[\\s(（]*(?:转|分机)+[\\s:：]*(?=[0-9])", ",");
+        // An unescaped "#" would start the fragment of the Uri and cut the number off there.
+        return Uri.parse("tel:" + number.replace("#", Uri.encode("#")));
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_tell})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,11 +81,11 @@
             case R.id.btn_tell:
                 dismiss();
                 // The cast requires the popup's activity to be a FragmentActivity. The number text
-                // is appended to "tel:" unchanged.
+                // is turned into a dialable address by callUri; the view keeps the text as given.
                 new RxPermissions((FragmentActivity) activity).request(
                         new String[]{Manifest.permission.CALL_PHONE}).subscribe(grant -> {
                     if (grant) {
-                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhone.getText().toString()));
+                        Intent intent2 = new Intent(Intent.ACTION_CALL, callUri(numberPhone.getText().toString()));
                         activity.startActivity(intent2);
                     } else {
                         Toast.makeText(activity, "你还能没有授予拨打权限", Toast.LENGTH_SHORT).show();
